The coin hint bubble opened with showUp often points at the wrong spot. The pointer is placed from the anchor's position inside its parent, not on screen. The bubble is always pinned to the left screen edge. The height used to lift the bubble above the anchor is measured before the hint text is set, and without the real popup width. Long hints wrap onto more lines than that height allows, so the bubble can cover the anchor.

The bubble should sit near its anchor and stay fully on screen. Its pointer should sit over the anchor's centre, and its vertical position should fit the real text.

The popup is built in a fixed sequence in the constructor: initPopup, initData, initViews, initListener, setupViews. initData measures the root with measure(0, 0), which is UNSPECIFIED on both axes, and stores the result in mPopupHeight and mPopupWidth. setupViews is the step that puts mContent into mTipsTextView, and it runs last. So the measured height is taken from whatever text the layout carries by default. The caller's hint text plays no part in it.

The width side is just as loose. With an UNSPECIFIED width, a TextView lays its text out on as few lines as it likes. On screen, though, the popup is forced to 85 percent of the screen width by setWidth in initPopup. A hint that wraps onto two or three lines at that width is measured as one line. showUp then subtracts this too-small mPopupHeight from the anchor's screen top, and the bubble's bottom edge, where the pointer sits, lands partly over the anchor.

The horizontal placement in showUp has a separate cause. It reads v.getX(), which is relative to the anchor's parent. It adds 20 dp and writes that into the pointer's leftMargin. The popup itself is always shown at x = 0 through the local offset variable. If the anchor lives inside a container that starts at screen x 300 and getX returns 100, the pointer margin is 140 px at density 2. The pointer then sits near screen x 140, more than 160 px left of the anchor's actual left edge. The 20 dp also ignores the pointer's own width, so the tip never lines up with any particular point of the anchor. Pinning the popup to the left edge also means an anchor near the right side of the screen gets a bubble whose body is far away from it.

The first fix is the order of the constructor steps. The content view must still be set before measuring, and it is, because initPopup calls setContentView. The views must still be found before listeners and text are attached. Nothing requires measuring before the views are found, so I move initData to the end: initPopup, initViews, initListener, setupViews, initData. The measurement then sees the real text. It also lets initData read mImgDown, which I need for the pointer width. The constructor comment about order has to be rewritten to say all of this.

The second fix is how the root is measured. I build an EXACTLY spec from the popup width and keep an UNSPECIFIED spec for the height. That is exactly the situation the window will be in when shown: fixed width, WRAP_CONTENT height. mPopupWidth becomes getWidth() of the PopupWindow, which returns the value set in initPopup, instead of the content's unconstrained width. The root is inflated with no parent and has no layout params. Measuring it directly with explicit specs is fine for that reason; the children keep the params from the XML. The comment above initData currently says the height is not tied to the popup width. That becomes false, so I rewrite it.

For placement I could keep the popup at x = 0 and only fix the pointer margin by using getLocationOnScreen instead of getX. That keeps the bubble far from right-side anchors, and on narrow anchors near the right edge the pointer would need a margin larger than the popup is wide. A better approach is to centre the popup on the anchor's centre and clamp it into the range 0 to screenWidth minus popupWidth. The pointer margin is then computed relative to the popup's own left edge: anchor centre minus popup x minus half the pointer width. That is clamped to 0 through popupWidth minus pointerWidth, so the pointer never leaves the bubble.

To do this I need the screen width at show time and the pointer's width. I store the display width in a new field, mScreenWidth, read once in initPopup, and reuse it for setWidth so both values come from the same number. The pointer width comes from mImgDown.getMeasuredWidth() after the root is measured, stored in mPointerWidth. Both are private, so nothing outside the class sees them. A small private clamp helper keeps the two clamping expressions readable. It returns the lower bound when the upper bound is smaller, which can only happen with an absurdly wide pointer, and then puts the pointer or popup at the left.

A worked example of the new behaviour: on a 1080 px screen the popup is 918 px wide. Take an anchor at screen x 600 with width 80, so its centre is at 640. The unclamped popup x is 640 - 459 = 181, and the allowed range is 0 to 162, so popup x becomes 162. With a 40 px pointer the margin is 640 - 162 - 20 = 458. That is within 0 to 878, so the tip lands at screen x 162 + 458 + 20 = 640, the anchor's centre. Under the present code, with the same anchor inside a container at screen x 300, getX is 300 and the margin is 340 px at density 2. The pointer sits at screen 340, about 300 px left of the anchor.

Vertical placement keeps the same formula: anchor screen top minus popup height minus half the anchor height. Only mPopupHeight now carries the height the text actually needs. With an anchor top of 800, a 60 px anchor and a one-line hint measured at 300 px, both versions give 470. If the hint wraps to a measured 380 px at the real width, the new code gives 390. The present code would still use the one-line height and overlap the anchor by the extra 80 px.

Some things stay as they are. The pointer margin is relative to the pointer's parent. If the layout puts padding around that parent, the tip would be off by that padding. The current layout probably has little or none, given that the old code also treated the margin as a plain offset. This still has to be checked against popup_coins_hint, and a padding term can be added if needed. showDownAtLocation and showDown keep their current placement. The existing caller builds the popup with an activity and calls showDown; that path never touches the pointer margin, so it behaves the same. It simply benefits from the text being set before measurement, which it never read anyway.

Keeping the popup on screen myself also matters because PopupWindow clips to the screen by default. Without explicit clamping the window manager would shift an off-screen bubble on its own, and the pointer margin computed for the unshifted position would be wrong again. Computing the final x first and then the pointer margin from that x avoids the mismatch.

The click handling, the focus and outside-touch setup, and the background listener on R.id.parent are untouched. Their comments remain true. The class's public surface is unchanged: same constructor, same show methods. What a caller notices is that showUp now places the bubble near the anchor instead of at the left edge. That visible shift is intended.

A test should build the popup in a known-width environment with a long hint. It should assert that the measured height exceeds the height of a one-word hint built the same way, which fails under the current order. It should attach an anchor inside an offset container, call showUp, and check the pointer's leftMargin against the anchor's on-screen centre. It should also check that an anchor hugging the right edge yields a popup x of screen width minus popup width, with a margin no larger than popup width minus pointer width.

@@ -31,6 +31,8 @@
 
     private int mPopupWidth;
     private int mPopupHeight;
+    private int mScreenWidth;
+    private int mPointerWidth;
 
     private View rootView;
 
@@ -52,13 +54,14 @@
         // the measure pass in initData.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.popup_coins_hint, null);
 
-        // Order matters: initViews must run before initListener and setupViews, because both read
-        // the view fields it fills.
+        // Order matters: initPopup sets the content view, initViews must run before initListener
+        // and setupViews because both read the view fields it fills, and initData measures last so
+        // the measured height includes the text that setupViews puts in.
         initPopup();
-        initData();
         initViews();
         initListener();
         setupViews();
+        initData();
     }
 
     private void initPopup() {
@@ -68,18 +71,23 @@
         // dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Example: on a screen 1080 px wide, the popup is 918 px wide.
-        setWidth((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85));
+        setWidth((int) (mScreenWidth * 0.85));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(rootView);
     }
 
     private void initData() {
-        // measure(0, 0) passes UNSPECIFIED for both sides, so the height is the content's natural
-        // height and is not tied to the popup width. showUp uses this height.
-        rootView.measure(0, 0);
+        // The root is measured at the exact popup width, so the text wraps as it will on screen.
+        // The height stays UNSPECIFIED, so it is the content's natural height at that width.
+        // showUp uses this height and width, and the pointer width, to place the popup.
+        mPopupWidth = getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
         mPopupHeight = rootView.getMeasuredHeight();
-        mPopupWidth = rootView.getMeasuredWidth();
+        mPointerWidth = mImgDown.getMeasuredWidth();
     }
 
     private void initViews()
@@ -105,20 +113,24 @@
     }
 
     public void showUp(View v) {
-        int x = (int)v.getX();
-        int offset = 0;
+        int[] locations = new int[2];
+        v.getLocationOnScreen(locations);
+        int anchorCenterX = locations[0] + v.getWidth() / 2;
+
+        // The popup is centred on the anchor but kept fully on screen. Example: on a 1080 px screen
+        // with a 918 px popup and the anchor centre at 640, x is clamped from 181 to 162.
+        int popupX = clamp(anchorCenterX - mPopupWidth / 2, 0, mScreenWidth - mPopupWidth);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImgDown.getLayoutParams();
-        // getX is relative to the anchor's parent, not the screen. Example: x = 100 at density 2
-        // gives a margin of 140 px.
-        params.leftMargin = x + CommonUtils.dpToPx(mContext, 20.0F);
+        // The pointer's centre sits over the anchor's centre, measured from the popup's own left
+        // edge, and the pointer never leaves the popup. Example: 640 - 162 - 20 = 458 for a
+        // pointer 40 px wide.
+        params.leftMargin = clamp(anchorCenterX - popupX - mPointerWidth / 2, 0, mPopupWidth - mPointerWidth);
         mImgDown.setLayoutParams(params);
 
-        int[] locations = new int[2];
-        v.getLocationOnScreen(locations);
-        // The popup is placed at the left edge of the screen. Its top is the anchor's screen top
-        // minus the popup height minus half the anchor height. Example: 800 - 300 - 30 = 470.
-        showAtLocation(v, Gravity.NO_GRAVITY, offset, locations[1] - mPopupHeight - v.getHeight() / 2);
+        // Its top is the anchor's screen top minus the popup height minus half the anchor height.
+        // Example: 800 - 300 - 30 = 470.
+        showAtLocation(v, Gravity.NO_GRAVITY, popupX, locations[1] - mPopupHeight - v.getHeight() / 2);
     }
 
      public void showDownAtLocation(View v)
@@ -132,6 +144,12 @@
     public void showDown(View anchorView)
     {
         showAsDropDown(anchorView);
+    }
+
+    // Returns value limited to [min, max]; if max is below min, min wins.
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
